Round brackets, and the other shapes that reuse this curve, are drawn as a chain of separate one-pixel line segments, two per step, each stroked on its own. Every joint and the shared middle point get painted twice, so anti-aliased or translucent paints show beads along the curve. The left and right versions also repeat the same arithmetic. When the glyph width is not a multiple of four, the last step overshoots: the tips stick out past the glyph and past the content's height. Each bracket should be one smooth stroke whose tips end exactly at the top and bottom of its content.

Both static helpers, bracketLeft and bracketRight, compute the same thing. They take a quarter of the bracket glyph's width as an inset and three quarters of it as the width of the bend, called fHalf. They set astr from func.getHeight() so that astr·√fHalf is half the height. Then they walk prX from 1 while prX < fHalf, and each pass issues two canvas.drawLine calls, one for the lower branch and one for the mirrored upper branch. The two helpers differ only in the glyph they measure and in the sign of x.

Drawing this way has two visible effects. Every segment is stroked separately, so the caps of neighbouring segments overlap at each joint. Both branches also start from the same centre point, (px, tfY + py), so that point is painted twice as well. With an opaque hairline paint this hardly shows. With anti-aliasing, a wider stroke or any alpha, the curve turns into a string of darker dots, and the middle of the bracket is the darkest spot. A single path stroked once has proper joins and paints every pixel once.

The second effect is in the loop bound. The last point drawn is at x = prX + 1 for the largest prX below fHalf, and that x can exceed fHalf. Take a 15 px glyph and content of height 40. fHalf is 11.25 and astr is 40 / (2·√11.25) ≈ 5.96. The loop runs prX up to 11, so the tip lands at x = 12, with a vertical offset of 5.96·√12 ≈ 20.66. The bracket is therefore 0.75 px wider than the space reserved for it and about 0.66 px taller than half the content on each side. For a 16 px glyph, fHalf is exactly 12. The tip lands at x = 12, offset 20, and nothing overshoots, which is probably why this has gone unnoticed. There is also a small kink at the start: the first segment runs from x = 0 straight to x = 2, so x = 1 is never sampled.

I want to keep bracketLeft and bracketRight with their current signatures. Other operations call them as BracketsRoundOperation.bracketLeft and bracketRight, or through inheritance, passing either the whole function or a single argument element. The curly bracket subclass declares its own static bracketLeft with the same signature, which simply hides this one. The two public methods therefore become thin wrappers around one private drawBracket, which takes the glyph to measure and a direction of +1 or -1. drawBracket in turn asks a second private helper, bracketPath, for the outline.

drawBracket keeps the existing geometry inputs as they are. The inset is a quarter of env.measureText(glyph), applied as px + direction·quarter, and for the right bracket that is the same as the old px -= fHalf. The bend width is three quarters of the glyph. The vertical centre is computed with the identical expression, (func.getBottom() - func.getTop()) / 2 added to py, and the height comes from func.getHeight(). I copy that centre expression verbatim on purpose. If those getters return integers, the division truncates today, and I do not want the bracket to shift by half a pixel as a side effect.

bracketPath builds one continuous outline. It moves to the upper tip, walks down the upper branch one pixel at a time to the centre, then walks the lower branch out to the lower tip. The offset at horizontal distance x is astr·√x, with the same astr as before. The step count is ceil(width), and every sampled x is clamped to width, so the final points sit exactly at x = width with offset astr·√width, which is half the height. At i = 0 the two branches share the centre point, and it is emitted once. Because direction only multiplies x, the right bracket is an exact mirror of the left, as it is today.

Under the new code the 15 px example puts the tips at x = 11.25 with an offset of 20.0, exactly half of 40. The 16 px example keeps its tips at x = 12 with offset 20, the same ends as today. Its interior now also passes through x = 1, at offset 40 / (2·√12) ≈ 5.77, instead of jumping from the centre to x = 2.

One real pitfall comes with moving from drawLine to drawPath. drawLine always strokes, whatever the paint's style. drawPath follows the style, and the paints passed in here are probably the text paints of the formula, which usually use FILL. Filled, the open polyline would close into a solid crescent. drawBracket therefore remembers env.getStyle(), switches to Paint.Style.STROKE for the one drawPath call, and restores the old style in a finally block. That way the caller's paint leaves the method exactly as it came in, even if drawing throws. I leave stroke width, cap and join as the caller set them, so a hairline stays a hairline.

A Path also needs an import from android.graphics. That package is already in use for Canvas and Paint, so this adds no new dependency.

I considered keeping drawLine and only fixing the loop bound. That would cure the overshoot but not the double-painted joints. It would also keep two copies of the arithmetic in sync by hand. I also considered smoothing with quadratic segments. One-pixel polyline steps already look smooth at these sizes, and they keep the curve identical to today's formula at every integer x, so the change stays easy to compare.

Some edge cases follow from the bounds. If the glyph measures zero width, the bend width is zero. astr would divide by √0, so drawBracket returns without drawing, just as the old loop drew nothing in that case. If the bend width lies between 0 and 1, the old loop never ran, because 1 < fHalf was false, and tiny text got no bracket at all. The new code takes one step, from the centre to x = width at half height on each side, so small brackets become visible. For a zero-height element, astr is zero and the path is a flat line of width pixels, which matches what the old segments amounted to.

Callers that pass a single argument element instead of the whole function still get a bracket sized to that element. The centre and height are read from whatever Element they hand in, exactly as before. drawOperation still calls bracketLeft at the argument's x and bracketRight at func.getEnd().charX2, so placement does not move.

The class header says the operation draws two curves scaled to the content's height. I extend it to say that each curve is now stroked once and that its tips end at the top and bottom, so it stays accurate.

A test should pin down the following. The outline's extreme points lie at x = width from the centre and at ±height/2 for a non-multiple-of-four glyph width, such as the 11.25 case. The left and right outlines mirror each other around their centres. The centre appears once in the outline. A paint that comes in with FILL style leaves with FILL style after bracketLeft or bracketRight. A zero-width glyph produces no drawing call.

@@ -1,7 +1,8 @@
 /*
  * Round-bracket operation, also the base for the other bracket kinds: it keeps one full-size
  * argument at the element's origin, marks the element not visible, and draws two curves scaled to
- * the content's height. Adding it inserts the argument and steps the cursor back into it. Check
+ * the content's height, each stroked once as a single path whose tips end exactly at the top and
+ * bottom. Adding it inserts the argument and steps the cursor back into it. Check
  * rejects an empty argument and inserts red multiplication signs where the bracket meets its
  * neighbours. Code generation either repeats a literal integer or wraps the argument with BRACKET.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import az.lormeren.jalsanix.specexplibrary.R;
 
@@ -66,30 +68,9 @@
      * @param env Кисть
      */
     public static void bracketLeft(float px, float py, Canvas canvas, Element func, Paint env) {
-        // The curve starts a quarter of the glyph width in and spans the remaining three quarters,
-        // one pixel per step.
-        float fHalf = env.measureText("(") / 4;
-        px += fHalf;
-        fHalf *= 3;
-        float prX = 1, prevX = 0, prY = 0, tY = 0;
-        float tfY = (func.getBottom() - func.getTop()) / 2;
-
-        float maxTpStr = func.getHeight();
-        // The scale makes the last point reach half the height. For height 40 and a 16 px glyph,
-        // fHalf becomes 12 and astr = 40 / (2·√12) ≈ 5.77, so at x = 12 the offset is 5.77·√12 =
-        // 20.
-        float astr = (float) (maxTpStr / (2 * Math.sqrt(fHalf)));
-
-        while (prX < fHalf){
-            tY = (float)(astr * Math.sqrt(prX + 1));
-            // Each step draws a lower branch and its mirrored upper branch from the previous
-            // point, centred tfY below py.
-            canvas.drawLine(prevX + px, prY + tfY + py, prX + 1 + px, tY + tfY + py, env);
-            canvas.drawLine(prevX + px, -prY + tfY + py, prX + 1 + px, -tY + tfY + py, env);
-            prY = tY;
-            prX++;
-            prevX = prX;
-        }
+        // The curve starts a quarter of the glyph width in and bends rightwards over the remaining
+        // three quarters.
+        drawBracket(px, py, canvas, func, env, "(", 1);
     }
     /**
      * Рисование правой скобки у переданного элемента, зависящей од его размера
@@ -102,23 +83,74 @@
     public static void bracketRight(float px, float py, Canvas canvas, Element func, Paint env){
         // Mirror of bracketLeft: x runs leftwards from the end position, inset by a quarter of the
         // glyph width.
-        float fHalf = env.measureText(")") / 4;
-        px -= fHalf;
-        fHalf *= 3;
-        float prX = 1, prevX = 0, prY = 0, tY = 0;
+        drawBracket(px, py, canvas, func, env, ")", -1);
+    }
+
+    /**
+     * Рисование скобки одним непрерывным штрихом
+     *
+     * @param px Позиция по x для скобки
+     * @param py Позиция по y
+     * @param canvas Холст
+     * @param func Элемент, по размеру которого строится скобка
+     * @param env Кисть
+     * @param glyph Символ, ширина которого задаёт ширину скобки
+     * @param direction 1 для левой скобки, -1 для правой
+     */
+    private static void drawBracket(float px, float py, Canvas canvas, Element func, Paint env,
+                                    String glyph, float direction) {
+        float quarter = env.measureText(glyph) / 4;
+        float width = quarter * 3;
+        if (width <= 0) {
+            return;
+        }
         float tfY = (func.getBottom() - func.getTop()) / 2;
-
         float maxTpStr = func.getHeight();
-        float astr = (float) (maxTpStr / (2 * Math.sqrt(fHalf)));
-
-        while (prX < fHalf){
-            tY = (float)(astr * Math.sqrt(prX + 1));
-            canvas.drawLine(-prevX + px, prY + tfY + py, -prX - 1 + px, tY + tfY + py, env);
-            canvas.drawLine(-prevX + px, -prY + tfY + py, -prX - 1 + px,  -tY + tfY + py, env);
-            prY = tY;
-            prX++;
-            prevX = prX;
-        }
+        Path path = bracketPath(px + direction * quarter, tfY + py, width, maxTpStr, direction);
+
+        // drawLine always strokes, drawPath follows the paint style: a fill-style text paint would
+        // close the curve into a solid crescent, so the style is switched for this call only.
+        Paint.Style style = env.getStyle();
+        env.setStyle(Paint.Style.STROKE);
+        try {
+            canvas.drawPath(path, env);
+        } finally {
+            env.setStyle(style);
+        }
+    }
+
+    /**
+     * Построение контура скобки: от верхнего кончика через середину к нижнему
+     *
+     * @param cx Позиция середины скобки по x
+     * @param cy Позиция середины скобки по y
+     * @param width Ширина изгиба
+     * @param height Высота скобки
+     * @param direction 1, если кончики уходят вправо, -1, если влево
+     * @return Контур скобки
+     */
+    private static Path bracketPath(float cx, float cy, float width, float height, float direction) {
+        // The offset from the centre grows as astr·√x, one pixel per step, and the last point is
+        // clamped to x = width so the tips reach exactly half the height. For height 40 and width
+        // 11.25 (a 15 px glyph), astr = 40 / (2·√11.25) ≈ 5.96 and the tips lie at x = 11.25 with
+        // offset 20.
+        float astr = (float) (height / (2 * Math.sqrt(width)));
+        int steps = (int) Math.ceil(width);
+
+        Path path = new Path();
+        float tipY = (float) (astr * Math.sqrt(width));
+        path.moveTo(cx + direction * width, cy - tipY);
+        // Upper branch from its tip down to the centre, which both branches share.
+        for (int i = steps - 1; i >= 0; i--) {
+            float x = Math.min(i, width);
+            path.lineTo(cx + direction * x, cy - (float) (astr * Math.sqrt(x)));
+        }
+        // Lower branch from the centre out to its tip.
+        for (int i = 1; i <= steps; i++) {
+            float x = Math.min(i, width);
+            path.lineTo(cx + direction * x, cy + (float) (astr * Math.sqrt(x)));
+        }
+        return path;
     }
 
     @Override
